When the wrapper list handed to this content block holds duplicates, they are dropped without a trace. When it holds something that is not a ContentWrapper, rendering fails with a bare ClassCastException. Debug output should explain both cases so misconfigured wrapper lists can be traced.

The block removes duplicates from `items`. A RandomAccess list goes through a `SeenSet` loop, and any other list goes through `CollectionUtils.distinct`. It then walks the distinct list backwards, casting each element to `ContentWrapper` and nesting a new `ContentLayer` around the previous one. Nothing records which entries the dedup dropped. If an entry has the wrong type, the cast fails without saying which position or class was at fault. Both situations come from the caller's list, so a maintainer needs the index and the item to find the source.

I'll add a static `java.util.logging.Logger`, since the file already leans only on the JDK and kotlin function types and has no other logging facility. This block runs on every recomposition, so the routine messages are at FINE and guarded by `isLoggable`. That avoids string concatenation on the hot path. The type problem is logged at SEVERE just before the cast, and the cast itself stays. The exception thrown and the rendering order do not change. A null element is not reported, because casting null does not fail here.

The per-index duplicate message can only come from the RandomAccess loop, where the index is known. The `CollectionUtils.distinct` path has no indices. To cover both branches, a size comparison after the if/else logs a summary whenever `distinctItems` is shorter than `items`. In the wrapping loop, `iterator.nextIndex()` called right after `previous()` gives the position of the element just returned. That is the index in the distinct list, and the message says so.

Take the RandomAccess list [a, b, a]. Today it yields [a, b] and logs nothing. With the new lines at FINE, it logs "Dropping duplicate content wrapper at index 2: a" and then "Content wrappers reduced from 3 to 2 after removing duplicates". If the distinct list is [a, "x"] with a String at position 1, the backward walk reaches it first. It logs a SEVERE line naming position 1 and java.lang.String, then throws the same ClassCastException as before. A test should install a handler at FINE and check that these records appear and that the rendered layers are unchanged.

@@ -8,8 +8,11 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBlockLambda implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ContentBlockLambda.class.getName());
    public final Object anchor;
    public final ContentLayer content;
    public final List items;
@@ -63,10 +66,16 @@
                Object item = items.get(index);
                if (seen.add(item)) {
                   filtered.add(item);
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Dropping duplicate content wrapper at index " + index + ": " + item);
                }
             }
          } else {
             distinctItems = CollectionUtils.distinct(items);
+         }
+
+         if (distinctItems.size() != items.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content wrappers reduced from " + items.size() + " to " + distinctItems.size() + " after removing duplicates");
          }
 
          boolean empty = distinctItems.isEmpty();
@@ -76,7 +85,11 @@
 
             // Wrap from the last item to the first so the first item ends up outermost.
             while(iterator.hasPrevious()) {
-               ContentWrapper wrapper = (ContentWrapper)iterator.previous();
+               Object next = iterator.previous();
+               if (next != null && !(next instanceof ContentWrapper)) {
+                  LOGGER.severe("Expected a ContentWrapper at distinct position " + iterator.nextIndex() + " but found " + next.getClass().getName());
+               }
+               ContentWrapper wrapper = (ContentWrapper)next;
                layer = new ContentLayer(layer, ComposableLambdas.rememberComposableLambda(-330823412, new ComposableBlocks(2, wrapper, layer), composer));
             }
          }
